The remote converts its stored Pronto codes with a fixed multiplier of 26 for every duration, whatever carrier the code's frequency word gives. For the 0x006D codes used here the real carrier period is about 26.3 microseconds, so every mark and space comes out roughly 1 % short. A code with a different frequency word would be off by more. The converter also ignores the format word, so a non-raw Pronto code would be sent as if it were raw. A zero frequency word produces a nonsense frequency. Durations should follow the code's own carrier period, and codes that cannot be converted properly should fall back like other unconvertible codes.

Every button's signal goes through parseIrCode once, when initViews fills codeMap, and sendCode later splits the stored string back into a frequency and a pattern. So whatever parseIrCode gets wrong is wrong for every press of every key. Today it reads the second Pronto word as the frequency word and turns it into a carrier frequency with 1000000 / (0.241246 * frequencyCode). That part is sound. Then it multiplies every following hex word by the constant 26, and that is where it goes wrong.

In a raw Pronto code the burst words count carrier periods. The length of one period in microseconds is exactly the quantity the frequency calculation already uses, 0.241246 * frequencyCode. For 0x006D that is 0.241246 * 109 = 26.2958 microseconds, not 26. The constant 26 is a rounded version of that single case, and it is applied even when the frequency word says something else. The transmitter probably expects microseconds, as the platform's consumer IR API does, so the pattern handed to it is scaled by the wrong factor.

Take the leader of the volume-down code. Its first pair is 0x0156 and 0x00AB, which is 342 and 171 periods. Today these become 8892 and 4446. With the real period they are 342 * 26.2958 = 8993.2 and 171 * 26.2958 = 4496.6, so the leader is about a hundred microseconds short on the mark. The short data mark 0x0016 (22) becomes 572 instead of 578.5. The long space 0x003F (63) becomes 1638 instead of 1656.6. The gap 0x05A5 (1445) becomes 37570 instead of 37997.4. For this fragment's codes the error is a steady 1.1 %. That is tolerable for many receivers, but it is a systematic error on every timing. For a code whose frequency word implies a period of 24 or 27.7 microseconds, the same multiplier is off by several percent. Nothing in parseIrCode limits it to the one carrier it happens to fit.

The fix follows from the arithmetic the method already has. I compute the period once as periodMicros = 0.241246d * frequencyCode. Each duration becomes Math.round(count * periodMicros). The frequency becomes 1000000.0d / periodMicros with the existing truncating int cast. Because periodMicros is the same double product the old expression built inline, the frequency string comes out bit for bit as before: 38028 for 0x006D. The frequency prefix of every stored string therefore stays the same, and only the durations move.

I round instead of truncating for the durations. The product is rarely an integer, and truncation would bias every mark and space downward again, which is the kind of error this change is meant to remove. Math.round on a double returns a long, so I format it with Long.toString. sendCode still reads the parts with Integer.parseInt. The largest possible value is 0xFFFF periods times 0xFFFF * 0.241246 microseconds, roughly 1.04e9, which is below Integer.MAX_VALUE, so the parse cannot overflow for any four-digit hex word.

The same understanding of the format exposes two more gaps in the same method. The first word is dropped unread, yet 0000 is the only value that means "raw, durations in carrier periods". Any other value marks an encoded format whose words are not durations at all. Converting such a code would transmit garbage, and the user would get no hint that the key cannot work. I parse that first word as hex and return the input unchanged when it is not zero. sendCode's comment already describes how an unconverted, space-separated string fails parseInt and ends in the fallback. Every code in this fragment starts with 0000, so none of them is affected.

The second gap is a frequency word of 0. The current comment says it yields Infinity, cast to Integer.MAX_VALUE. With the new scaling it would also turn every duration into zero. Neither result can be transmitted in any meaningful way, so I return the input unchanged there as well, after the check frequencyCode <= 0. The check also covers a negative value, which a hex parse only returns for an explicit minus sign. These early returns sit inside the try. At that point str has not been reassigned, so they return exactly the text the caller passed, the same as the catch path does.

I keep the ArrayList copy, the two discarded count words and the comma join as they are. The join format is what sendCode parses. The trailing-comma convention is documented on both sides. The discarded once and repeat counts mean the whole code, including the repeat part, is still sent as one pattern, which is current behaviour and not what this change is about. I also considered validating the word count against those two counts. But that would be a separate tightening, and a miscounted table entry would silently turn a working key into a fallback. It belongs to a different change.

The considered alternative of changing 26 to 26.3 or similar is no better than the current line. It still fits only one carrier and still ignores the word that states the carrier. Computing the period from the frequency word needs no new constant beyond the 0.241246 the method already trusts.

The comments that describe the old arithmetic have to change with it. The one-line summary above parseIrCode says durations are "scaled by 26". The worked example gives 416 and 832 for 0x10 and 0x20 at frequency word 100. With a period of 0.241246 * 100 = 24.1246 microseconds, those become 16 * 24.1246 = 385.99 and 32 * 24.1246 = 771.99, which round to 386 and 772, while the frequency stays 41451. The example string in sendCode's javadoc, "41451,416,832,", becomes "41451,386,772,", and I describe its durations as microseconds. The comment on the first word no longer says "dropped unread". The loop comment no longer speaks of "the same factor". The comment on the frequency insert no longer describes the zero-word Infinity case, because that case now returns early. The closing comment after the catch notes that the early returns also leave the input unchanged. The class header mentions that codeMap holds codes converted from raw Pronto hex into a frequency and microsecond durations.

sendCode's own logic needs no change. Its comment about strings that stay space-separated gains a mention of codes parseIrCode declines to convert, since that is now a second route to the same fallback. The fallback path itself is untouched: a string that does not split into integers still throws inside the try and shows fallbackSender unless it is already showing.

For callers nothing changes in shape. The multiple-brand activity still creates the fragment with a plain constructor, parseIrCode keeps its protected signature and String result, and codeMap keys are the same view ids. The only observable differences are the durations handed to the transmitter: 8993 and 4497 instead of 8892 and 4446 for the volume-down leader, for instance. Beyond that, a non-raw or zero-frequency Pronto string now reaches the fallback instead of being transmitted or producing an out-of-range frequency.

A test of parseIrCode should pin down the worked example, "0000 0064 0001 0000 0010 0020" giving "41451,386,772,". It should also check that a 0x006D code gives a first duration of 8993 for 0x0156 while keeping the frequency 38028. A string starting with 0100 and one with frequency word 0000 should come back identical to the input, as should a string with fewer than four words. Pushing those unconverted strings through sendCode with an emitter present should show the fallback and never call transmit.

@@ -1,8 +1,9 @@
 /*
  * Shows a TV remote layout as a fragment and turns taps on its buttons into infrared
  * transmissions. onCreateView inflates a themed layout once and keeps it in rootView, then
- * initViews looks up the buttons, fills codeMap with one converted IR code per button id and
- * registers the fragment as their click listener. onClick routes each id to pressKey, which calls
+ * initViews looks up the buttons, fills codeMap with one IR code per button id, converted from
+ * raw Pronto hex into a carrier frequency and durations in microseconds, and registers the
+ * fragment as their click listener. onClick routes each id to pressKey, which calls
  * sendCode and then vibrates for 100 ms. sendCode splits the stored string into a carrier
  * frequency and a duration pattern and hands both to the IrTransmitter, or shows the IrFallback
  * when there is no emitter or sending throws. The numpad button sends nothing and instead swaps
@@ -186,8 +187,9 @@
 
     /**
      * Reverses the format built by parseIrCode: element 0 is the carrier frequency in hertz and
-     * the rest are durations. For example "41451,416,832," splits into three parts, because
-     * String.split drops the trailing empty piece, giving frequency 41451 and pattern {416, 832}.
+     * the rest are durations in microseconds. For example "41451,386,772," splits into three
+     * parts, because String.split drops the trailing empty piece, giving frequency 41451 and
+     * pattern {386, 772}.
      */
     private void sendCode(int buttonId) {
         try {
@@ -195,7 +197,8 @@
             // without checking its shown flag.
             if (irTransmitter.hasIrEmitter()) {
                 // String.valueOf turns a missing entry into the text "null", and a code that
-                // parseIrCode could not convert stays space-separated. Either way parseInt below
+                // parseIrCode could not or would not convert, such as one that is not a raw code
+                // or has a frequency word of 0, stays space-separated. Either way parseInt below
                 // throws and control reaches the catch block.
                 String[] parts = String.valueOf(codeMap.get(buttonId)).split(",");
                 // One slot fewer than the parts, because parts[0] is the frequency and is passed
@@ -218,33 +221,44 @@
         }
     }
 
-    // Converts a Pronto hex code into "frequency,duration,duration,..." with durations scaled by 26.
+    // Converts a raw Pronto hex code into "frequency,duration,duration,..." with each duration
+    // turned from carrier periods into microseconds using the period given by the frequency word.
     protected String parseIrCode(String str) {
         // Worked example: "0000 0064 0001 0000 0010 0020" keeps "0064" as frequency word 100,
-        // drops the other header words, scales 0x10 and 0x20 to 416 and 832, and computes 1000000
-        // / (0.241246 * 100) = 41451.4, truncated to 41451. The result is "41451,416,832,".
+        // which gives a carrier period of 0.241246 * 100 = 24.1246 microseconds. The durations
+        // 0x10 and 0x20 become 16 * 24.1246 = 385.99 and 32 * 24.1246 = 771.99, rounded to 386
+        // and 772, and the frequency is 1000000 / 24.1246 = 41451.4, truncated to 41451. The
+        // result is "41451,386,772,".
         try {
             // Copied into an ArrayList because the list from Arrays.asList has a fixed size, and
             // the remove and add calls below would throw on it.
             List<String> parts = new ArrayList<>(Arrays.asList(str.split(" ")));
-            // The first word is dropped unread.
-            parts.remove(0);
-            // The second word, read as hex, is kept as the frequency word for the calculation
-            // further down.
+            // Only a first word of 0000 marks a raw code whose words count carrier periods; any
+            // other format is left unconverted so that sendCode answers with the fallback.
+            if (Integer.parseInt(parts.remove(0), 16) != 0) {
+                return str;
+            }
+            // The second word, read as hex, is the frequency word; both the carrier frequency and
+            // the period length used for every duration follow from it.
             int frequencyCode = Integer.parseInt(parts.remove(0), 16);
+            // A frequency word of 0 names no carrier and would make every duration zero, so such
+            // a code is left unconverted as well.
+            if (frequencyCode <= 0) {
+                return str;
+            }
+            double periodMicros = 0.241246d * frequencyCode;
             // The third and fourth words are thrown away as well, so every word after them is
             // treated as a duration whatever those two held.
             parts.remove(0);
             parts.remove(0);
             for (int i = 0; i < parts.size(); i++) {
-                // Each hex word becomes a decimal duration; the same factor applies to every word,
-                // including the last ones of the code.
-                parts.set(i, Integer.toString(Integer.parseInt(parts.get(i), 16) * 26));
+                // Each hex word counts carrier periods; multiplying by the period length and
+                // rounding gives the duration in microseconds that the transmitter expects.
+                parts.set(i, Long.toString(Math.round(Integer.parseInt(parts.get(i), 16) * periodMicros)));
             }
             // Inserted at index 0 so sendCode finds the frequency first. The cast truncates rather
-            // than rounds. A frequency word of 0 divides by zero in double arithmetic, giving
-            // Infinity, which the int cast turns into Integer.MAX_VALUE.
-            parts.add(0, Integer.toString((int) (1000000.0d / (0.241246d * frequencyCode))));
+            // than rounds; the frequency word is known to be positive here.
+            parts.add(0, Integer.toString((int) (1000000.0d / periodMicros)));
             // Every part, the last included, is followed by a comma; sendCode relies on split
             // dropping the empty piece after it.
             str = "";
@@ -254,7 +268,8 @@
         } catch (Exception e) {
         }
         // If anything throws before the join, such as bad hex or fewer than four words, str still
-        // holds the input unchanged. sendCode then fails to parse it and answers with the
+        // holds the input unchanged, just as for the early returns above for a code that is not
+        // raw or has a frequency word of 0. sendCode then fails to parse it and answers with the
         // fallback.
         return str;
     }
